The compact app row sets up its two layout nodes, the row and the weighted column inside it, by writing out the whole node setup twice. The two copies already differ: the column passes its key hash through a helper from the animation package, while the row sets it and reconciles directly. Anyone correcting a step has to notice both places and keep their order identical. Please have both nodes set up by one shared sequence, so that they cannot drift apart. What the row displays, its spacing and weights, and the class's public surface should stay as they are.

The row path builds its layout at the level of the composer. For the row node it reads `compositeKeyHashCode`, folds it to an Int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies the values through `Updater`. For the column node it does all of this again with the `column` prefix on the names. The only real inputs that differ between the two passes are the measure policy and the modifier.

The duplication matters because the order of these steps carries meaning. The comment in the row part says that the measure policy, composition locals and key hash are set before `reconcile_impl`, and the materialized modifier after it. The column part has to respect the same order but says nothing about it. Somebody who edits only one copy gets no warning that the other one exists.

The copies have in fact diverged at one step. The row calls `Updater.set_impl` with `rowKeyHash` and `setKeyHash`, followed by `Updater.reconcile_impl(composer)`. The column calls `m` on `Animation$_CC` with `columnKeyHash`, the composer, `setKeyHash` and the composer again. From its arguments and its position, that call probably does the same two things, but a reader has to look into an animation class to find out how a layout node receives its hash.

I therefore want one private function, `openLayoutNode`, which takes the composer, a measure policy and a modifier, and performs the full setup. The row calls it with `rowPolicy` and `rowModifier`, and the column calls it with `columnPolicy` and `weightModifier`. For the key hash I keep the explicit pair that the row uses today, because both steps can then be read in place and the ordering comment describes exactly what stands below it.

The alternative of calling the ready-made `Row` and `Column` composables does not fit well here. This class works directly with a `GapComposer` and passes change masks such as 384 and 432 by hand, so switching the layout to another style would alter far more than the repeated setup. It could also alter the groups that the composer records, which is a risk this clean-up does not need.

I also considered a function that takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. It would, however, nest the icon and the column one level deeper and the texts two levels deeper, and rewrite code that is not duplicated. The header comment already states that the row path must close both nodes, inner one first, so I leave closing to the caller and state the obligation in the KDoc of the new function.

Order relative to the surrounding calls needs care. `rowPolicy` is computed before the row's key hash is read, and `columnPolicy` is computed before the column's. Both stay in the caller, directly above the call to `openLayoutNode`, so the composer sees the policy calls at the same points as now. Inside the function, the hash, the locals and the materialized modifier are still obtained before `startReusableNode`, exactly as both copies do today.

The fold gives a simple check on values. If `compositeKeyHashCode` is 0x1_00000002 for the row, the present code xors it with 0x1, gets 0x1_00000003 and keeps 3 as `rowKeyHash`. If the column's value is 0x5_00000004, the xor with 0x5 gives 0x5_00000001, and `columnKeyHash` is 1. Under the new code the same inputs give `keyHash` 3 in the first call and 1 in the second, because the expression is the same and each call reads the property for itself.

The insert and reuse cases behave alike too. When `composer.inserting` is true, both present copies call `createNode` with `LayoutNode.Constructor`, and otherwise they call `useNode`. The function evaluates `inserting` after its own `startReusableNode`, so the column's decision is still taken separately from the row's. It does not remember anything from the first call, which matters because the two nodes are opened one inside the other.

The local names `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` exist only so that the column can reuse what the row looked up. With a single sequence they have no second reader, so I pass the members of `ComposeUiNode.Companion` and `LayoutNode.Constructor` directly. They are most likely constant objects, in which case reading them once per node makes no difference.

A few things follow from this. The policy parameter needs a type, and `MeasurePolicy` from the Compose UI layout package is the natural one, since it is the common interface for what `rowMeasurePolicy` and `columnMeasurePolicy` return; that calls for an import. The import of `Animation$_CC` loses its only purpose and goes. The header comment says that the row is built by hand, so I reword it to say where the nodes are opened and who closes them.

The one assumption that I still have to verify is the column's `m` call. If it does anything besides setting the key hash and reconciling, the column would lose that step. Its arguments leave little room for more, since it receives only the hash, the setter and the same composer twice. Checking its body settles the question before this goes in.

A test should compose the row with an app that has a name and a summary, and check that the icon comes first and the texts sit in the column beside it. It should then recompose with a different summary and check that the text updates while the existing layout nodes are kept, which exercises the `useNode` path for both levels. Finally, some sibling content emitted after the row should land outside it, because that fails as soon as a node is left open or closed once too often. No caller should notice anything, as the constructor and `invoke` keep their signatures.

@@ -1,13 +1,12 @@
 /*
  * Composes either the anti-features section for a lazy list item or a compact app row, both from
  * one captured app. classId 0 and 1 call AntiFeaturesSection with app.antiFeatures. Any other
- * value builds a Row layout node by hand, holding a 56f icon and a weighted Column with the app
- * name and summary. The row path opens two nodes and must close both, inner one first, before
- * returning.
+ * value builds a Row layout node, holding a 56f icon and a weighted Column with the app name and
+ * summary. The row path opens both nodes through openLayoutNode and must close both, inner one
+ * first, before returning.
  */
 package app.alnerio.ui.screens
 
-import androidx.compose.animation.core.`Animation$_CC`
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.layout.ColumnKt
@@ -21,6 +20,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import app.alnerio.data.model.FDroidApp
@@ -67,34 +67,7 @@
                         composer,
                         54,
                     )
-                    val rowKeyHashCode = composer.compositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by xoring the high half into the low
-                    // half. For example, a hash of 0x1_00000002 becomes 0x1_00000003, whose low 32
-                    // bits give 3.
-                    val rowKeyHash = (rowKeyHashCode xor (rowKeyHashCode ushr 32)).toInt()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    // On first composition the composer is inserting, so a new LayoutNode is
-                    // created; on later passes the existing node is reused. Each start here must
-                    // be matched by one of the end(true) calls below.
-                    composer.startReusableNode()
-                    val nodeFactory = LayoutNode.Constructor
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    // The node's measure policy, composition locals and key hash are set before
-                    // reconcile_impl, and the materialized modifier after it.
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(composer, rowKeyHash, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // Emitted after the row node is set up and before the column opens, so the
                     // icon is the row's first child.
                     AppCardsKt.AppIcon_6a0pyJM(app.name, app.iconUrl, 56f, composer, 384, 0)
@@ -104,20 +77,7 @@
                     // The column takes the remaining row width through weight 1f with fill true,
                     // stacking its content from the top and aligning it to the start.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val columnKeyHashCode = composer.compositeKeyHashCode
-                    val columnKeyHash = (columnKeyHashCode xor (columnKeyHashCode ushr 32)).toInt()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, weightModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    `Animation$_CC`.m(columnKeyHash, composer, setKeyHash, composer)
-                    Updater.set_impl(composer, columnMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, weightModifier)
                     // AppTexts gets the app name and summary, with null for its second and third
                     // arguments.
                     AppCardsKt.AppTexts(app.name, null, null, app.summary, composer, 432)
@@ -132,4 +92,33 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier] applied and leaves it open, so that
+     * whatever is emitted next becomes its content. The caller must match each call with one
+     * composer.end(true) after emitting that content.
+     */
+    private fun openLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHashCode = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by xoring the high half into the low half. For
+        // example, a hash of 0x1_00000002 becomes 0x1_00000003, whose low 32 bits give 3.
+        val keyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // On first composition the composer is inserting, so a new LayoutNode is created; on later
+        // passes the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node's measure policy, composition locals and key hash are set before
+        // reconcile_impl, and the materialized modifier after it.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
